Startup picks the memcache configuration file for the shared cache only by checking that a path exists. If the configuration client hands back a copy that is a directory or cannot be read, it is still used, and the global config directory is never tried. When nothing is found, the error names only the last path checked, so an operator cannot tell what happened to the first location. The cache file should be taken from the first location that holds a readable regular file. If none does, startup should still fail, with a message naming every location tried and why each was rejected.

Today `initCache` asks `OccPropertiesLoaderUtils.getFile` for the client's copy of `common/common/general_cache.xml`. It falls back to a file under `global.config.path` only when that result is null or does not exist. After that, the only test is `clientFile.exists()`, and a path that passes it goes straight to `MemcacheExtend.getInstance("file:" + ...)`. Existence is a weak check for something that will be opened and parsed. A directory at that path passes it, and so does a file the process has no permission to read. In the first case the usable global copy is skipped completely. In the second the failure surfaces later, inside the memcache client, instead of at the point where the location was chosen.

The error reporting has a similar gap. When neither location exists, the message is built from `clientFile` after reassignment, so it names only the global-directory path. Whether the configuration client returned nothing or returned a path that was missing does not appear anywhere. Someone reading a failed startup therefore cannot tell which location to fix.

I want the candidates checked in the same order as today: the client's copy first, then the global directory. Each one should be tested with a single rule: it exists, it is a regular file, and it is readable. The first candidate that passes is used. Every candidate that fails records a short reason. If none passes, the thrown `RuntimeException` lists all the reasons. I put the rule in a small helper, `isUsableCacheFile`, that takes the file and the list of reasons, so both candidates go through exactly the same test and the message cannot drift between them. The relative path already appears twice, so I move it into a constant and also use it in the failure message.

I also considered something smaller: replace `exists()` with `isFile()` in the two places and leave the rest alone. That fixes the directory case but keeps the single-path error message. It also leaves the fallback condition and the final check as two different tests of what "usable" means. Collecting reasons costs only a list and makes the failure self-explanatory, so the larger restructuring is worth it here. I do not add a classpath lookup or any new setting. `MemcacheExtend` is handed a `file:` location, and a resource packed inside a jar would not fit that, so the set of locations stays as it is.

The behaviour I must keep: a null result from the configuration client still leads to the global directory. An unset `global.config.path` still gives a null parent, so the relative path resolves against the working directory, and I keep the comment that says so. The check that `getCacheProxy("general")` is not null stays, with its exact message, and the `"general"` cache name and the `file:` prefix stay as they are. Startup still stops with a `RuntimeException` whenever no cache can be built. The comment claiming that both failure branches throw stays true, because the no-candidate branch and the null-cache branch both still throw. The one visible difference for callers is the text of the no-file exception. It changes from a single "path is not exist." to "no usable common/common/general_cache.xml found, tried: [...]" followed by one reason per candidate, and each missing-file reason keeps the old "is not exist." wording. The class comment and the remark in `setApplicationContext` also need to say that the first usable copy is picked, not simply "the" file.

Example one: `global.config.path` is `/etc/cfg`, the configuration client returns null, and `/etc/cfg/common/common/general_cache.xml` is a directory. The present lines find that it exists and pass `file:/etc/cfg/common/common/general_cache.xml` to the memcache client, and what happens next depends on that library. The new lines reject it and throw "no usable common/common/general_cache.xml found, tried: [configuration client: no file provided, /etc/cfg/common/common/general_cache.xml is not a regular file.]".

Example two: the configuration client returns a path that exists but is a directory, and a proper file sits under the global directory. Today the directory is used because it exists, and the global file is ignored. With the change the client path is rejected as not a regular file and the global file is loaded. The normal case, a readable client file, gives the same result as now: it is used and the global directory is never touched.

A test should cover four cases. A directory at the client location falls through to a valid global file. Two missing locations produce a message containing both paths. An unreadable file is rejected where the file system enforces permissions. A readable client file is still preferred over the global one. The existing context test, which calls `setApplicationContext` on every `AutoConfig` bean, keeps working because the method signature and the order of the `Api` setters are unchanged. A test harness with no cache file at either location was probably already failing here, and it still fails, now with a fuller message.

The rest of `setApplicationContext` stays as it is. That covers the Config-first choice of cache bean, the callback token lookup through `PageInfoManager`, and the `disabledWechatTokenCache` flag. Only the path that builds the cache from the shared file is touched.

@@ -2,9 +2,9 @@
  * Loads shared collaborators into the static Api holder when Spring passes in the application
  * context: the config mapper, a cache proxy, the callback token and the token-cache switch. For
  * the cache and the token, a value named in Config wins. Otherwise the cache is built as a
- * memcache client from general_cache.xml, and the token is read from the "wechatCallBackToken"
- * page key. The autowired Config is already set when setApplicationContext runs, because Spring
- * calls Aware callbacks after field injection.
+ * memcache client from the first readable general_cache.xml among the known locations, and the
+ * token is read from the "wechatCallBackToken" page key. The autowired Config is already set when
+ * setApplicationContext runs, because Spring calls Aware callbacks after field injection.
  */
 package com.calvatro.weixin.mp.core;
 
@@ -17,6 +17,8 @@
 import com.calvatro.weixin.mp.model.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,14 +34,16 @@
 @EnableOccClient
 public class AutoConfig implements ApplicationContextAware {
 
+    private static final String CACHE_FILE_PATH = "common/common/general_cache.xml";
+
     @Autowired
     private Config config;
 
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         Api.setWechatConfigMapper(applicationContext.getBean(WechatConfigMapper.class));
 
-        // When no cache bean name is configured, a cache client is built from the shared cache
-        // file instead of being looked up.
+        // When no cache bean name is configured, a cache client is built from the first usable
+        // copy of the shared cache file instead of being looked up.
         if (config.getCacheBeanName() == null){
             Api.setCacheProxy(initCache());
         }else{
@@ -64,22 +68,48 @@
 
     private CacheProxy initCache() {
         // The configuration client's copy of the file is tried first, and the global config
-        // directory is the fallback.
-        File clientFile = OccPropertiesLoaderUtils.getFile("common", "common/common/general_cache.xml");
-        if (clientFile == null || !clientFile.exists()) {
+        // directory is the fallback. The first candidate that is a readable regular file is used.
+        List<String> rejected = new ArrayList<>();
+        File clientFile = OccPropertiesLoaderUtils.getFile("common", CACHE_FILE_PATH);
+        if (clientFile == null) {
+            rejected.add("configuration client: no file provided");
+        } else if (!isUsableCacheFile(clientFile, rejected)) {
+            clientFile = null;
+        }
+        if (clientFile == null) {
             // If global.config.path is unset, the parent is null and the relative path resolves
             // against the working directory.
-            clientFile = new File(System.getProperty("global.config.path"), "common/common/general_cache.xml");
+            File globalFile = new File(System.getProperty("global.config.path"), CACHE_FILE_PATH);
+            if (isUsableCacheFile(globalFile, rejected)) {
+                clientFile = globalFile;
+            }
         }
         // Both failure branches throw, so startup stops when no usable cache can be built.
-        if (clientFile.exists()){
-            CacheProxy cache = MemcacheExtend.getInstance("file:" + clientFile.getAbsolutePath()).getCacheProxy( "general" );
-            if (cache == null){
-                throw new RuntimeException("sso client memcache loading fail, memcacheFileDir is:" + clientFile.getAbsolutePath());
-            }
-            return cache;
-        }else{
-            throw new RuntimeException(clientFile.getAbsolutePath()+" is not exist.");
+        if (clientFile == null){
+            throw new RuntimeException("no usable " + CACHE_FILE_PATH + " found, tried: " + rejected);
         }
+        CacheProxy cache = MemcacheExtend.getInstance("file:" + clientFile.getAbsolutePath()).getCacheProxy( "general" );
+        if (cache == null){
+            throw new RuntimeException("sso client memcache loading fail, memcacheFileDir is:" + clientFile.getAbsolutePath());
+        }
+        return cache;
+    }
+
+    // Tells whether the file can be handed to the memcache client, recording why not in rejected.
+    private boolean isUsableCacheFile(File file, List<String> rejected) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            rejected.add(path + " is not exist.");
+            return false;
+        }
+        if (!file.isFile()) {
+            rejected.add(path + " is not a regular file.");
+            return false;
+        }
+        if (!file.canRead()) {
+            rejected.add(path + " is not readable.");
+            return false;
+        }
+        return true;
     }
 }
